When writing a frame to the server fails, the exception is reported and swallowed, so the rest of the client cannot tell that outgoing traffic has stopped getting through. A status display or reconnect check has nothing to ask.

Let callers find out from the connection how many sends in a row have failed, and how long ago a frame last went out successfully. A session that has sent nothing yet must be distinguishable from one that sent just now, and a new session must start with clean figures. Sending itself, including how failures are reported, stays as it is.

The send path ends in a flush and a catch-all for Exception. The catch block hands the exception to SafeAccessors.reportException and nothing else happens: no field changes, nothing is returned, nothing is rethrown. The comment there says outright that callers of dispatch see no error. A frame that reached the stream and a frame that died halfway therefore look the same to everybody outside this method.

Rethrowing is the obvious alternative, and I reject it. The worker thread code calls dispatch as a plain statement with no result, and an exception arriving there would probably end the sending loop, which is a much larger change in behaviour. Returning a boolean has a different weakness: the code that wants to know, such as a status display, is probably not the code that sends. The public route in is enqueue, which only queues the packet, so the outcome is not known when it returns. State kept on the connection and read on demand fits that better.

Two figures seem enough. One is the length of the current run of failures, the other is the time of the last frame that was flushed. A run is more useful than a lifetime total, because a total of 3 does not say whether the connection has recovered since. The existing byte total, frameSize, cannot stand in for either: it is raised before the flush, so a frame whose flush throws has already been added to it.

Success is recorded directly after the flush, which both the payload and the empty-payload branch reach, so a zero-length frame counts as well. Failure is recorded first thing in the catch block, ahead of the report, so the count does not depend on what reporting does. Take three frames that all throw. Today that yields three reports and no state; afterwards failedSendCount gives 3. If a fourth frame goes through, the count falls back to 0. For the time, a flush at clock value 100000 and a question at 104500 gives 4500.

Before the first flushed frame there is no sensible age, so millisSinceLastSend answers -1, with a stored time of 0 meaning that nothing has been sent. Returning 0 would read as sent this instant, the opposite of the truth. The wall clock can also be set back while a session runs, so I clamp the difference: a flush at 100000 and a question at 99000 gives 0, not -1000, and a negative answer keeps its single meaning.

The reset belongs in connect, after the check that returns early when the connection is already up or connecting. Placed above that check, a redundant connect call would wipe the figures of a live session. Resetting at the start of a session and not at its end also lets a caller still read how the last one went, until the next connect gets through. The cost is that a frame attempted between sessions probably adds to the count, which is fair, since it did not go out.

Sending and asking will probably happen on different threads. The writes in the send path run under the connection's monitor, but making the readers take it would let a status query hang behind a blocked write, exactly when the answer matters. Volatile fields avoid that and keep the long from being read in halves. One gap remains: a late failure from an old worker thread can overlap the reset in connect and leave the count at a stale value until the next good frame clears it. I accept that for a diagnostic figure.

A test should drive sends through an output stream that can be told to throw. It should pin the count rising by one per failure, the drop to 0 after a good frame, the -1 before any send, and both figures being cleared by a connect that goes ahead but kept by one that returns early. It is also worth stating in the documentation that flushed means handed to the stream, not received by the server.

@@ -63,6 +63,15 @@
 
     public long lastActivity;
     private long lastTime;
+    /**
+     * Clock time at which sendMessage last flushed a whole frame, or 0 when none has gone out since
+     * connect. Volatile, like failedSends, so it can be read without waiting for a blocked write.
+     */
+    private volatile long lastSendTime;
+    /**
+     * Frames in a row that sendMessage could not write. A flushed frame puts it back to 0.
+     */
+    private volatile int failedSends;
 
     public boolean connected;
     public boolean closing;
@@ -244,9 +253,13 @@
                     frameSize = Platform.frameSizeOf(this) + 5;
                 }
                 StringTable.flush(SafeAccessors.outputOf(this));
+                // Only a flushed frame counts as sent, and it ends any run of failures.
+                lastSendTime = System.currentTimeMillis();
+                failedSends = 0;
             } catch (Exception e) {
-                // Write failures are reported here and not rethrown, so callers of dispatch see no
-                // error.
+                // Write failures are counted and reported here and not rethrown, so callers of
+                // dispatch see no error but can ask failedSendCount afterwards.
+                failedSends++;
                 SafeAccessors.reportException(e);
             }
         }
@@ -382,6 +395,25 @@
     public final void enqueue(Packet pkt) {
         // Implements PacketSink by queueing on the pump, not writing to the stream.
         enqueueOf(handlerOf(this), pkt);
+    }
+
+    /**
+     * Number of sends in a row that have failed, or 0 when the latest one went out or nothing has
+     * been tried since connect.
+     */
+    public final int failedSendCount() {
+        return failedSends;
+    }
+
+    /**
+     * Milliseconds since a frame was last flushed to the stream, or -1 when none has gone out since
+     * connect. Flushed means handed to the stream, not received by the server.
+     */
+    public final long millisSinceLastSend() {
+        long sent = lastSendTime;
+        if (sent == 0L) return -1L;
+        // The clock may have been set back, and a negative age would look like "never sent".
+        return Math.max(0L, System.currentTimeMillis() - sent);
     }
 
     public final void connect(String host, int port) {
@@ -434,6 +466,9 @@
         // field changed.
         if (Platform.isConnected(this) || Buffers.isConnecting(this)) return;
 
+        // The send figures describe one session and stay readable until the next one starts here.
+        lastSendTime = 0L;
+        failedSends = 0;
         // A new session starts with shutdown false, so its first frames go out unciphered.
         shutdown = false;
         socket = null;
